The profile tests only ever read saved values back through the my details screen. Nothing checks what the update profile screen itself shows when it is opened again: after a successful save it should be filled with the new mobile and email, and after a save refused by a validation rule it should still be filled with the stored ones, not the values that were typed and rejected. The update screen is where users edit these fields, so stale or unsaved values there would go unnoticed today. Cover both cases.

The test class covers two screens. One is the read-only details screen, reached through myDetails(). The other is the editable update screen, reached through profile(), which waits for the name view to fill and then idles the main looper once more. In updatedMobileAndEmailShowInMyDetails, the test types a new mobile and email, picks security question position 1 with answer Devi and month position 4, presses update and waits for the success dialog. It then proves the save through myDetails() and two direct soap calls. In updateRulesStopTheSave, three clicks meet three validation rules in turn, and a soap call confirms the stored mobile is still 9876543210.

What is missing is any check on the update screen after a save attempt. The only time the test reads its mobile_no and email_id fields is right after the first open, when they hold the registered values. The screen fetches its own data when it starts, so that fetch path should be exercised after a change too. For example, reopening after the successful save should give "9123456780" and "ratan.d@example.com". Today the test has no assertion there at all. Reopening after the refused attempts should give "9876543210" and "ratan@example.com", not the typed "9123456780" and "ratan.example.com".

The success case needs the same input sequence as the existing update test. I don't want to copy those seven lines and the explanatory comment into a second test. I will pull them into a private helper next to profile(). It takes the open UpdateprofileActivity, does the typing, spinner selection, click and dialog wait, and carries the comment as its javadoc. The existing test then calls the helper where the inline block stood. Its assertions on my details, on the stored date 1-MAY-1970 and on changePassword keep their exact values, because the helper enters exactly what the inline lines entered. Keeping the helper's values the same matters for that reason. The "month position 4 gives MAY" and "question position 1 with Devi" checks depend on them.

I could put the reopen assertions at the end of updatedMobileAndEmailShowInMyDetails. That test already proves several things, though, and a separate test that fails with a clear name is easier to read. So the new test registers, saves through the helper on a fresh profile(), opens profile() again, and asserts con_id, mobile_no and email_id. Checking con_id as well pins down that the second launch got the same consumer extra.

For the refused case, I will extend updateRulesStopTheSave instead of writing a new test. It has already done the refused clicks, so a few lines at its end can reopen the update screen and assert the old mobile and email. The existing soap assertion on the stored mobile stays as it is. The new lines add a check from the screen's side and drop nothing.

There is an edge in how the screens stack. The second profile() call launches another activity while the first is still alive. updatedMobileAndEmailShowInMyDetails already does something similar by launching UserinfoActivity after the update screen, and userWithoutAMobileNumberStillSeesTheDetails calls profile() after myDetails(). The helpers probably tolerate that. profile() waits on the second activity's own name view, so the assertions read the fresh screen's fields, not the first one's.

In the refused case, the email "ratan.example.com" was never sent, because validation stopped the click. The mobile was set to "9123456780" at that point but was never saved either, and the soap check on 9876543210 already shows the mobile unchanged. So asserting "ratan@example.com" on reopen is consistent with what the class already establishes about the stored record. In the success case, the waitForDialog inside the helper guarantees the save answered before the reopen, so the new launch cannot race the update call.

Nothing in the app code changes, and no public names move. The helper is private. The existing test keeps its name and all its assertions, and the only shift is that its input comment now lives on the helper. The two new checks pin down that the update screen reflects the stored record both after a successful save and after a refused one.

@@ -36,6 +36,21 @@
         return update;
     }
 
+    /**
+     * The new mobile and email are typed, spinner position 1 selects a new security question with
+     * answer Devi, and month spinner position 4 is chosen before update is pressed. Returns once the
+     * success dialog shows.
+     */
+    private void saveNewDetails(UpdateprofileActivity update) throws Exception {
+        setText(update, R.id.mobile_no, "9123456780");
+        setText(update, R.id.email_id, "ratan.d@example.com");
+        ((Spinner) update.findViewById(R.id.spinner)).setSelection(1);
+        setText(update, R.id.seq_ans, "Devi");
+        ((Spinner) update.findViewById(R.id.mm_spinner)).setSelection(4);
+        click(update, R.id.btn_update);
+        waitForDialog("Your profile has been successfully updated in the System");
+    }
+
     @Test
     public void myDetailsShowsTheConsumerAndProfile() throws Exception {
         register(CONSUMER);
@@ -58,15 +73,7 @@
         assertEquals(CONSUMER, text(update, R.id.con_id));
         assertEquals("9876543210", text(update, R.id.mobile_no));
         assertEquals("ratan@example.com", text(update, R.id.email_id));
-        // The new mobile and email are typed, spinner position 1 selects a new security question
-        // with answer Devi, and month spinner position 4 is chosen before update is pressed.
-        setText(update, R.id.mobile_no, "9123456780");
-        setText(update, R.id.email_id, "ratan.d@example.com");
-        ((Spinner) update.findViewById(R.id.spinner)).setSelection(1);
-        setText(update, R.id.seq_ans, "Devi");
-        ((Spinner) update.findViewById(R.id.mm_spinner)).setSelection(4);
-        click(update, R.id.btn_update);
-        waitForDialog("Your profile has been successfully updated in the System");
+        saveNewDetails(update);
         // Reopening my details reads the saved values back through the app's own fetch.
         UserinfoActivity info = myDetails();
         assertEquals(" Email Id : ratan.d@example.com", text(info, R.id.email_id));
@@ -78,6 +85,17 @@
         // stored. The login id is T followed by the consumer id.
         assertTrue(soap(URLDetails.manageUser, "changePassword", "conId", "T" + CONSUMER, "seqQues",
                 "What is your mother's maiden name ?", "seqAns", "Devi", "password", "Other123").contains("Success"));
+    }
+
+    @Test
+    public void updatedMobileAndEmailFillTheUpdateScreenAgain() throws Exception {
+        register(CONSUMER);
+        saveNewDetails(profile());
+        // Reopening update profile fills the fields from the saved values, not the registered ones.
+        UpdateprofileActivity again = profile();
+        assertEquals(CONSUMER, text(again, R.id.con_id));
+        assertEquals("9123456780", text(again, R.id.mobile_no));
+        assertEquals("ratan.d@example.com", text(again, R.id.email_id));
     }
 
     @Test
@@ -101,6 +119,10 @@
         click(update, R.id.btn_update);
         assertEquals("Email Id is not Valid", ((EditText) update.findViewById(R.id.email_id)).getError());
         assertTrue(soap(URLDetails.manageUser, "getuserDetails", "conId", CONSUMER).contains("<return>9876543210</return>"));
+        // Reopening update profile still fills the stored mobile and email, not the refused ones.
+        UpdateprofileActivity again = profile();
+        assertEquals("9876543210", text(again, R.id.mobile_no));
+        assertEquals("ratan@example.com", text(again, R.id.email_id));
     }
 
     @Test
